Pinned photos and videos come first in the photo and video tabs, but opening an album ignores those pins. The same pinned picture sits wherever the query puts it, and nothing on the returned item says that it is pinned. Album listings should honour the pins that users have already set: pinned photos and videos come first, marked as pinned, with everything else in its present order. Existing pins must keep working without being set again, and the two tabs must behave as they do today. This matters most in large albums, where a pinned item is otherwise hard to find.

The pins already exist and are already read, but only on one path. At the end of loadAllMediaData, pinFirst runs once for the image list with the "ImagePinned" preferences and the "imagepath" prefix, and once for the video list with "videoPinned" and "videopath". It sets the flag on each model and sorts pinned models to the front. getMediaFromAlbum takes no part in this: its own comment says it sets neither the folder path nor the pinned flag, and it returns mediaList as it was collected. A user who pins a picture in a tab therefore loses that pin on opening the album that holds it.

Take an album whose rows arrive as a.jpg, b.mp4, c.jpg, all in /storage/emulated/0/DCIM, where "ImagePinned" holds true under "imagepath/storage/emulated/0/DCIM/c.jpg". Today getMediaFromAlbum returns a, b, c and never marks c. With the new step before the return, c is flagged and the result is c, a, b. If "videoPinned" also holds true for the path of b.mp4, the result is b, c, a: both are pinned, and the stable sort leaves b ahead of c because the query put it there.

pinFirst cannot simply be called twice on the album list, because an album mixes photos and videos. The second call would overwrite every flag the first one had set: c.jpg would be marked from the image preferences and then cleared, since the video preferences hold nothing for it. Splitting the album into two lists and joining them again would avoid that, but it would lose the order in which photos and videos are interleaved. So I want a separate pass that decides each flag once and then sorts once.

For that decision I ask both preference files and treat an item as pinned if either says so. The alternative is to work out first whether an item is a photo or a video and look in only one place. That brings in the display name and its extension, and a name may be missing. The path is all the key needs, and the two prefixes keep the lookups apart, so checking both is simpler and gives the right answer for either kind. The cost is at most two preference lookups per item, which SharedPreferences serves from memory once it is loaded.

The preference names and key prefixes are saved data, so their text has to stay exactly as it is or existing pins vanish. They are now needed in two places, and a typing slip in one of them would fail silently, because getBoolean falls back to false. I therefore give the four strings private constants and use them in both passes. The comparator moves to a small shared method, so the tabs and the albums cannot drift apart in how they order pins. For the tabs, the values read and the resulting order are the same as before.

The pass sits just before the return, outside the block that reads the cursor, so errors from the query still reach the caller as the comment promises. An empty list passes through unchanged. The folder path still is not set, and I keep that statement in the comment while correcting the part about the pinned flag.

Callers will notice two things: a different order when an album contains pins, and a pinned flag that can now be true. FolderItemLoader and PreviewActivity both fill their lists from getMediaFromAlbum, so they get the same order as long as no pin changes between the two loads. If one screen hands the other a position rather than a path, a pin toggled in between could shift it, and that still has to be checked. An adapter that draws a pin badge from the flag would probably start showing it in albums too.

A test should seed both preference files and pin down a mixed album: a pinned photo and a pinned video both come first and keep their relative order, and unpinned items follow in query order. It should also check that an album without pins returns exactly the query order with every flag false. A last case should confirm that a photo's pin survives the video lookup, since that is the mistake two calls to pinFirst would make.

@@ -60,6 +60,14 @@
     public static final LiveData<List<MediaModel>> mediaLiveDataImage = liveMediaDataImage;
     private static final MutableLiveData<List<Album>> liveAlbumData = new MutableLiveData<>();
     public static final LiveData<List<Album>> albumLiveData = liveAlbumData;
+    /**
+     * Where the tabs' pins are saved: one boolean per file, in separate prefs for photos and
+     * videos, under the prefix joined directly to the file path.
+     */
+    private static final String IMAGE_PIN_PREFS = "ImagePinned";
+    private static final String IMAGE_PIN_PREFIX = "imagepath";
+    private static final String VIDEO_PIN_PREFS = "videoPinned";
+    private static final String VIDEO_PIN_PREFIX = "videopath";
 
     /**
      * True when called on the main thread; rubBackground uses it to decide whether to start a new
@@ -175,8 +183,8 @@
         // receives 6 as an argument.
         // Pinned photos and videos (the tabs' pin, "ImagePinned" / "videoPinned") come first, as pinned
         // albums do; the sort is stable, so the date order stays within each group.
-        pinFirst(tempImageList, context.getSharedPreferences("ImagePinned", Context.MODE_PRIVATE), "imagepath");
-        pinFirst(tempVideoList, context.getSharedPreferences("videoPinned", Context.MODE_PRIVATE), "videopath");
+        pinFirst(tempImageList, context.getSharedPreferences(IMAGE_PIN_PREFS, Context.MODE_PRIVATE), IMAGE_PIN_PREFIX);
+        pinFirst(tempVideoList, context.getSharedPreferences(VIDEO_PIN_PREFS, Context.MODE_PRIVATE), VIDEO_PIN_PREFIX);
         new Handler(Looper.getMainLooper()).post(new DispatchRunnable(tempAllMediaList, tempVideoList, tempImageList,6));
     }
 
@@ -189,6 +197,28 @@
         for (MediaModel model : list) {
             model.setPinned(prefs.getBoolean(keyPrefix + model.getFilePath(), false));
         }
+        sortPinnedFirst(list);
+    }
+
+    /**
+     * Does the same for an album, which mixes photos and videos: an item is pinned when either
+     * the photo or the video prefs hold a pin for its path.
+     */
+    private static void pinAlbumItemsFirst(ArrayList<MediaModel> list, Context context) {
+        SharedPreferences imagePins = context.getSharedPreferences(IMAGE_PIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences videoPins = context.getSharedPreferences(VIDEO_PIN_PREFS, Context.MODE_PRIVATE);
+        for (MediaModel model : list) {
+            String path = model.getFilePath();
+            model.setPinned(imagePins.getBoolean(IMAGE_PIN_PREFIX + path, false)
+                    || videoPins.getBoolean(VIDEO_PIN_PREFIX + path, false));
+        }
+        sortPinnedFirst(list);
+    }
+
+    /**
+     * Moves pinned models to the front; the sort is stable, so each group keeps its order.
+     */
+    private static void sortPinnedFirst(ArrayList<MediaModel> list) {
         // Comparing b to a puts true before false: with a unpinned and b pinned the result is 1,
         // so a moves after b.
         Collections.sort(list, (a, b) -> Boolean.compare(b.isPinned(), a.isPinned()));
@@ -389,8 +419,9 @@
 
 
     /**
-     * Unlike loadAllMediaData, this sets neither the folder path nor the pinned flag, and it has
-     * no catch: query errors reach the caller after the finally block closes the cursor.
+     * Items pinned in the photo or video tab come first and carry the pinned flag; the rest keep
+     * query order. Unlike loadAllMediaData, this does not set the folder path, and it has no
+     * catch: query errors reach the caller after the finally block closes the cursor.
      */
     public static ArrayList<MediaModel> getMediaFromAlbum(Context context, String albumID) {
         ArrayList<MediaModel> mediaList = new ArrayList<>();
@@ -466,6 +497,7 @@
             }
         }
 
+        pinAlbumItemsFirst(mediaList, context);
         return mediaList;
     }
 
